Deleting several codes in a row from a position's code list is unreliable. A deleted code stays on screen until both the deletion and the reload finish, so it can be tapped again, and overlapping deletions can leave an outdated list or hide the progress indicator too early.

A tapped code should leave the list and the count in the title at once, and count as gone for the empty-list message. If its deletion fails, it returns to its place and the error is reported. The list reloads once, after the last running deletion ends, even if it failed, with progress shown until then. Refreshes requested meanwhile wait for that reload, and an older load must never replace a newer one.

Today onItemDeleteClicked builds one self-contained chain per tap: delete the code by its cis, then load the list, with the progress indicator switched on at subscription and off in doFinally. Each chain works well alone. The trouble is that nothing ties two chains together, and nothing in the list on screen changes until a chain has come to its end.

The first consequence is that codeList is only replaced in consumeCodeList, so between the tap and the reload it still holds the code that is going away. With codeList equal to A, B, C, a tap on index 0 sends a delete for A. A second tap on index 0 before the reload arrives reads the same list and sends another delete for A. What the interactor does with a code that is already gone I have to treat as unknown, but probably the best outcome is a wasted call and the worst is an error message about something that actually worked.

The second consequence shows when the taps hit different codes. Tapping index 0 and then index 1 starts a chain for A and a chain for B, and each ends in its own load. The header comment says getCodeList works off the main thread, so the two loads may finish in either order. If the load that follows A's deletion reads the data before B is gone, but is delivered last, consumeCodeList stores B, C and the screen keeps a code that no longer exists. Nothing corrects it until some later load.

The third is the indicator. Both chains call showProgressUi(true), and whichever ends first calls showProgressUi(false) while the other is still working. Since showProgressUi takes a plain Boolean, the view is told that all is done too early.

All three come from the same gap: the presenter has no notion of a deletion in progress. So I want that state to be explicit. I keep a set, codesBeingDeleted, and split the list in two. loadedCodes holds what the last load brought, minus codes whose deletion has since succeeded, and codeList becomes what is on screen, that is loadedCodes without the members of the set. Keeping codeList as the on-screen list matters, because onItemDeleteClicked is handed an index into it and that index has to match the rows the user sees.

With the same A, B, C, the first tap on index 0 now puts A in the set and calls showCodes, which sets codeList to B, C, formats the title with 2 and passes the header and two codes to showList. A second tap on index 0 now means B, which is the row the user sees there. Both deletions run, codeList is C, and the title is formatted with 1. When the first one ends the set still has a member, so nothing reloads; when the second ends the set is empty and exactly one load starts.

I considered putting the deletions in a queue and running them strictly one after another. It would give the same ordering on screen, but deletions still waiting their turn would be lost, or would need resuming, if the subscriptions were disposed in the middle. Starting each deletion at the tap, as happens now, avoids that question. The other cheap option, ignoring taps while anything is running, would cure the races but make removing several codes slower, which is the very thing people do on this screen.

Loads need a rule of their own. loadCodes remembers the running load in currentLoad and disposes it before starting the next, so an older answer cannot land on top of a newer one. A tap on delete also disposes the running load, because that load may have read the data before the deletion and could bring the code back. Nothing is lost by this, since the end of the last deletion starts a fresh load. For the same reason updateList does nothing while the set has members: its request is answered by the reload that is coming anyway.

Failure is where hiding a row early has to be honest. In onDeleteFailed the code leaves the set, showCodes runs and the code reappears where it was, because loadedCodes never let go of it and is still in its sorted order. If A fails while B is still running, the screen goes from C to A, C, and the error goes through handleError just as it does now. Then the reload check runs. At present a failed deletion skips the load altogether; loading after it is a deliberate difference, because another deletion may have succeeded alongside it.

On success, onCodeDeleted takes the code out of loadedCodes as well as out of the set. Without that, a later failure of another code would redraw from loadedCodes and resurrect the one that had just been deleted. It also means that if the final reload itself fails, the screen still reflects the deletions that went through instead of the old full list.

The indicator goes on with every deletion and, unless a deletion is disposed, off only in the doFinally of the load that follows the last one, so it covers the whole run. A tap during that final load disposes it, which switches the indicator off, and the new deletion switches it on again within the same call, so the user should hardly notice. Whether the indicator blocks touches in the view still has to be checked; if it does, rapid taps are rarer, but the cleaner state does no harm.

Disposal needs care because a code must not stay in the set forever: updateList would then never load again. So each deletion has a doOnDispose that removes its code and hides the indicator, and it starts no load, since the screen is probably going away at that point. The next refresh finds an empty set and loads whatever is true by then. Because the handlers now touch presenter state and the view directly, I also move the deletion's result to the main thread before they run.

The empty-list check in onDeleteCodeClicked keeps reading codeList, so its meaning shifts slightly: when the only code is being deleted, the screen is already empty and the snackbar says so, rather than opening the scanner for a code on its way out. The fragment holds this object through the CodeListPresenter interface and the factory builds it with the same three arguments, so neither needs to change.

Tests should drive the interactor with subjects so the order of completion is under control, with the main scheduler overridden. I would pin down that two taps on index 0 over A, B, C delete A and then B, that only one load starts after both end, and that progress is not hidden before that load ends. A failure of A must bring back A ahead of C and report the error once. Two overlapping refreshes must show only the later answer, and disposing a running deletion must leave the next refresh free to load.

@@ -3,9 +3,10 @@
  * what to show. onCreate binds the view; subscribe then pushes the position's title and image and
  * loads the codes. Every load, including the reload after a delete, goes through getCodeList.
  * getCodeList sorts the codes by cis, keeps only those strings, works off the main thread and
- * delivers results on it. consumeCodeList stores each result in codeList, and both delete paths
- * read that field, so they act on the last loaded list. Subscriptions are added to mSubscription
- * from BasePresenter.
+ * delivers results on it. consumeCodeList stores each result in loadedCodes; codeList is that list
+ * without the codes being deleted, and both delete paths read it, so they act on what is shown.
+ * Only one load is live at a time and none runs beside a delete: the last delete to finish reloads.
+ * Subscriptions are added to mSubscription from BasePresenter.
  */
 package com.evdano.moysklad.mobile.view.editors.positionEditor.codelist
 
@@ -24,6 +25,7 @@
 import com.evdano.moysklad.mobile.view.editors.positionEditor.codelist.adapters.HeaderModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CodeListPresenter(
@@ -35,10 +37,17 @@
 
     private var view: CodeListProtocol.CodeListView? = null
     /**
-     * Holds the last loaded codes, sorted by cis. It stays empty until the first load completes,
+     * Holds the codes on screen, sorted by cis. It stays empty until the first load completes,
      * so a delete request before then shows the empty-list snackbar.
      */
     private var codeList = emptyList<String>()
+    /**
+     * Holds the last loaded codes, less those deleted since. A code stays here while its delete is
+     * running, so a failed delete can put it back in its place.
+     */
+    private var loadedCodes = emptyList<String>()
+    private val codesBeingDeleted = mutableSetOf<String>()
+    private var currentLoad: Disposable? = null
 
     override fun onCreate(view: IView?) {
         super.onCreate(view)
@@ -59,7 +68,8 @@
     }
 
     override fun onDeleteCodeClicked() {
-        // Checks the cached list, not fresh data from the interactor.
+        // Checks the codes on screen, not fresh data from the interactor; a code that is being
+        // deleted already counts as gone.
         if (codeList.isEmpty()) {
             view?.showSnackbar(
                 context.getString(R.string.error_empty_tracking_code_list),
@@ -77,26 +87,65 @@
 
     override fun onItemDeleteClicked(index: Int) {
         // getOrNull ignores an out-of-range index; with three codes, index 3 does nothing. The
-        // delete completes first, then andThen reloads the list, so the view shows the state after
-        // the deletion. The progress indicator covers the whole chain.
+        // code leaves the screen at once. A load still on its way may have read the data before
+        // this delete, so it is dropped; the last delete to finish reloads the list.
         codeList.getOrNull(index)?.let { deletedCode ->
+            currentLoad?.dispose()
+            codesBeingDeleted.add(deletedCode)
+            showCodes()
             val disposable = codeInteractor.deleteExistingCodeByCis(deletedCode)
-                .andThen(getCodeList())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgressUi(true) }
-                .doFinally { view?.showProgressUi(false) }
-                .subscribe(this::consumeCodeList, this::handleError)
+                .doOnDispose {
+                    codesBeingDeleted.remove(deletedCode)
+                    view?.showProgressUi(false)
+                }
+                .subscribe(
+                    { onCodeDeleted(deletedCode) },
+                    { error -> onDeleteFailed(deletedCode, error) }
+                )
             disposable.addToDisposable(mSubscription)
         }
     }
 
     /**
-     * Unlike the delete path, this load shows no progress indicator.
+     * Unlike the delete path, this load shows no progress indicator. It is skipped while codes are
+     * being deleted, because the last delete to finish reloads the list anyway.
      */
     private fun updateList() {
-        val disposable =
-            getCodeList()
-                .subscribe(this::consumeCodeList, this::handleError)
+        if (codesBeingDeleted.isEmpty()) {
+            loadCodes(getCodeList())
+        }
+    }
+
+    private fun onCodeDeleted(cis: String) {
+        codesBeingDeleted.remove(cis)
+        loadedCodes = loadedCodes - cis
+        reloadAfterLastDelete()
+    }
+
+    private fun onDeleteFailed(cis: String, error: Throwable) {
+        codesBeingDeleted.remove(cis)
+        showCodes()
+        handleError(error)
+        reloadAfterLastDelete()
+    }
+
+    private fun reloadAfterLastDelete() {
+        // The progress indicator stays on until this load ends, so it covers all the deletes.
+        if (codesBeingDeleted.isEmpty()) {
+            loadCodes(getCodeList().doFinally { view?.showProgressUi(false) })
+        }
+    }
+
+    /**
+     * Replaces a load still on its way, so an older result never overwrites a newer one.
+     */
+    private fun loadCodes(load: Single<List<String>>) {
+        currentLoad?.dispose()
+        val disposable = load.subscribe(this::consumeCodeList, this::handleError)
         disposable.addToDisposable(mSubscription)
+        currentLoad = disposable
     }
 
     /**
@@ -119,9 +168,14 @@
     }
 
     private fun consumeCodeList(list: List<String>) {
-        codeList = list
+        loadedCodes = list
+        showCodes()
+    }
+
+    private fun showCodes() {
+        codeList = loadedCodes.filterNot { it in codesBeingDeleted }
         // The window title is formatted with the number of codes.
-        view?.showWindowTitle(context.getString(R.string.format_code_list_title, list.size))
+        view?.showWindowTitle(context.getString(R.string.format_code_list_title, codeList.size))
         // The header is added only when there are codes. Two codes give three rows, the header and
         // then two codes; no codes give an empty list with no header.
         val adapterList: List<AdapterModel> = if (codeList.isEmpty()) emptyList() else listOf(HeaderModel) + codeList.map { DefaultCodeItemModel(it) }
